A JSON null is only treated as a null when it is the direct value of a field. When it sits inside an array, or is passed on as a one-element list, the nillable rule is skipped and the null is handled like ordinary content. The same null therefore gets different treatment depending on how it is written.

Please make each null occurrence follow the existing rule. On a nillable node it is accepted and only its payload location is recorded; on any other node it is reported as "Node not nillable". The other items of the array must still be processed.

populateMomNode decides what to do with a JSON value by looking at its outermost type. A JSONParserResultNull gets the nillable check: a nillable node has its payload location set, and any other node gets a "Node not nillable" exception. A JSONParserResultList goes to a different branch, which walks the items and hands each one straight to populateSingleMomNode. The null check happens once, on the whole value, before the list is opened, so no item inside the list ever meets it.

That is the whole cause. The rule belongs to an occurrence of a node, but it is applied to the field value. For a field with one plain value the two are the same thing, which is why the gap is easy to overlook. As soon as the value is a list they differ, and a null item is treated as if it were a string or an object. What populateSingleMomNode makes of a null I would still want to check, but it is probably not prepared for one, otherwise the separate branch ahead of it would have little reason to exist.

The gap is wider than arrays written by a user. toList wraps a single value in a one-element list so that populateMomNode takes its list branch, and it tests only for JSONParserResultList, so a null is wrapped too. It probably serves the keys that end up in a wildcard, which means a plain null under such a key also arrives as a list item and misses the check. This parser is also what the JSON reader falls back on when a definition has no JSON parser of its own, so these paths matter in ordinary use.

Take a repeating nillable node and the value ["a", null]. Under the present lines the given node receives "a", createChild makes a sibling, and populateSingleMomNode is called on that sibling with the JSONParserResultNull. Under the new lines the first step is the same, but the sibling goes through populateOccurrence, which sees the null, finds the node nillable and sets its payload location from the start and end of that null. populateSingleMomNode is not called for it at all.

Now take [null, "b"] on a node that is not nillable. Today the null goes to populateSingleMomNode on the given node and no "Node not nillable" exception is added at this point. With the new lines the given node gets exactly that exception, built from the null item and not from the whole list, and the loop carries on: a sibling is created and filled with "b". Recording the exception on the node, as the direct null case already does, is what lets the rest of the array through.

I put the rule in one private method, populateOccurrence, and call it both from the loop and from the branch for a single value. The direct null case then no longer needs a branch of its own at the top of populateMomNode. It falls to the last branch and reaches the same check with the same message and the same location call, so a bare null behaves as it does today. Copying the null test into the loop would also work, but it would leave two versions of one rule to keep in step.

Two other routes look tempting. Having toList leave a null unwrapped would repair the single value but do nothing for a null among other items. Calling populateMomNode again for every item would pick up the null check, but it would also open nested lists: [["a", "b"]] would start producing siblings from the inner list, whereas today that inner list is given to populateSingleMomNode whole. The helper tests only for null, so a nested list keeps going where it goes now.

The nillable test has to look at the node being filled at that moment. The present code reads the DadNode once, before the loop, yet momNode is reassigned to a new sibling for each later item. The helper asks the node it is given, so each sibling is judged by its own definition. An empty list still runs the loop zero times, and the IllegalStateException for a missing dc stays tied to lists only.

Callers will notice one thing: a null in a list for a node that is not nillable now yields "Node not nillable", whatever it led to before. I also want the class comment and the comment on toList to mention nulls, since wrapping one is harmless only because the check now happens per item.

Tests should pin down ["a", null, "b"] on a nillable repeating node, giving three nodes with only a payload location set on the second, and the same array on a node that is not nillable, giving the exception on the second node and "b" on the third. A one-element [null] should match a bare null in both cases, and a null under a wildcard key deserves its own case, including whether undefined nodes report themselves as nillable.

@@ -5,7 +5,9 @@
  * strings bound for a wildcard that has a "#text" child are wrapped as {"#text": value}, "@"-keys
  * among additional properties go to the attribute wildcard with the prefix stripped, and other
  * keys go to the element wildcard. Undefined children created under a wildcard take the JSON field
- * name, which is the name the extraction side reads back.
+ * name, which is the name the extraction side reads back. A JSON null is checked against the
+ * nillable flag of the node it is meant for, whether it is the direct value of a field or one item
+ * of an array.
  */
 package com.ellaria.translator.tbeans.json;
 
@@ -195,7 +197,8 @@
 
     /**
      * A single value is wrapped in a one-element list, so populateMomNode takes its list branch
-     * even for one occurrence.
+     * even for one occurrence. A JSON null is wrapped like any other value; populateMomNode checks
+     * each list item for null, so {"a": null} and {"a": [null]} are treated alike.
      */
     private static JSONParserResultList<JSONParserResult> toList(JSONParserResult result) {
         if (result instanceof JSONParserResultList) {
@@ -210,17 +213,7 @@
 
     @Override
     protected void populateMomNode(DomChildOrAttribute dc, MomNode momNode, ComplexNode parentMomNode, JSONParserResult jsonParserResult, String fieldName) throws MomNodeException {
-        DadNode dadNode = momNode.getDadNode();
-
-        // A JSON null sets only the payload location on a nillable node; on any other node it adds
-        // an exception and leaves the node unpopulated.
-        if (jsonParserResult instanceof JSONParserResultNull) {
-            if (dadNode.isNillable()) {
-                momNode.setPayloadLocation(jsonParserResult.getStart(), jsonParserResult.getEnd());
-            } else {
-                momNode.addException(makeUnrecognizedContentException("Node not nillable", jsonParserResult));
-            }
-        } else if (jsonParserResult instanceof JSONParserResultList) {
+        if (jsonParserResult instanceof JSONParserResultList) {
             // dc is needed below to create sibling nodes for later list items.
             if (dc == null) {
                 throw new IllegalStateException("No DomChild found.");
@@ -231,13 +224,34 @@
             // one, so three items fill the given node plus two new ones. An empty list creates
             // nothing and leaves the node unpopulated.
             while (iter.hasNext()) {
-                populateSingleMomNode(momNode, iter.next());
+                // Each item is checked for null on its own, so a null item that is not allowed
+                // marks only its own node and the items after it are still read.
+                populateOccurrence(momNode, iter.next());
                 if (iter.hasNext()) {
                     momNode = createChild(parentMomNode, dc, fieldName, 0);
                 }
             }
         } else {
-            populateSingleMomNode(momNode, jsonParserResult);
+            populateOccurrence(momNode, jsonParserResult);
+        }
+    }
+
+    /**
+     * Fills one node from one value, which is either the direct value of a field or a single item
+     * of a list. A JSON null sets only the payload location on a nillable node; on any other node
+     * it adds an exception and leaves the node unpopulated. Any other value, a nested list
+     * included, goes to populateSingleMomNode.
+     */
+    private void populateOccurrence(MomNode momNode, JSONParserResult occurrence) throws MomNodeException {
+        if (occurrence instanceof JSONParserResultNull) {
+            // The node is asked itself, because every list item after the first has its own node.
+            if (momNode.getDadNode().isNillable()) {
+                momNode.setPayloadLocation(occurrence.getStart(), occurrence.getEnd());
+            } else {
+                momNode.addException(makeUnrecognizedContentException("Node not nillable", occurrence));
+            }
+        } else {
+            populateSingleMomNode(momNode, occurrence);
         }
     }
 
